When something goes wrong while an electric attack is handled on the server, the failure disappears without a trace. A packet with no sending player, a sender outside a server level, or any exception in the queued work gives no log line. A single bad target, such as a creeper that cannot be charged or an entity whose damage call throws, ends the whole attack, so the remaining nearby entities are never hit even though the battery was already spent. Failures should be logged with enough detail to trace them, and a problem with cosmetics or one target should not cancel the rest of the attack.

The handler queues its work with `context.enqueueWork` and then marks the packet handled at once. Everything after that happens inside the queued lambda: it reads the sender and the level, loads `PlayerData`, checks level, cooldown and battery, persists the new data through `putAndSync`, plays the cosmetic effects and then loops over the nearby living entities. None of it has any error handling. The class already declares a `LOGGER`, but nothing in the handler uses it.

The first gap is where exceptions go. `enqueueWork` hands back a future, and the handler ignores it. An exception thrown inside the runnable most likely completes that future exceptionally and is never reported. `setPacketHandled(true)` has already run by then, so from the outside the packet looks processed. I want to keep the future and attach an `exceptionally` stage that logs the throwable together with the packet's `key`, then returns null. That covers anything the specific handling below misses, and it does not change the order of queueing and `setPacketHandled`.

The second gap is the sender. `context.getSender()` is dereferenced straight away with `player.m_9236_()`. When the packet has no sending player, that call throws a NullPointerException inside queued work, and by the point above nobody hears about it. A plain check that logs a warning and returns makes this a clear, named case. I don't add a fallback. Without a player there is no position, no data and no one to charge.

Next to that, the `!(level instanceof ServerLevel)` branch returns without a word. That is correct, since there is nothing to do on a non-server level, but it is an unexpected state and worth a warning with the sender's UUID from `m_20148_()`. The same block also loads `PlayerData` and immediately calls `lastAttackTick()` on it. Whether `PlayerDataStore.get(uuid)` can ever return null still has to be checked. If it can, the current code fails with an anonymous NPE. An explicit check that logs an error naming the player and returns costs little and turns that into a readable message.

Persistence is the next spot. `putAndSync` runs before any effect, which is deliberate, because the charge and the cooldown must stick. If it throws today, the exception ends the queued work and the attack never happens. That is the right outcome, since an attack whose cost was not saved should not fire. What is missing is a message that says the save failed for this player. I wrap just that call, log an error with the UUID, and return. The outcome stays the same: no effects and no damage. The only difference is that the failure can now be found in the log.

The more interesting part is what happens after the save. At that point the battery is already spent and stored, so any exception from then on means the player paid for an attack that did not land. Particles and the sound are cosmetic. `spawnElectricParticles` sends 50 packets through `KNetwork.sendToClients`, and the sound call goes through `KSoundEvents.ELECTRIC_ATTACK.get()`. If either throws, the damage loop is skipped today. I wrap both in one try and catch `RuntimeException`, log it, and let the attack continue. I wrap them together rather than separately because both are purely cosmetic. If particles fail, skipping the sound is acceptable, but skipping the hits is not.

Inside the loop there are two separate failure modes. The creeper branch casts to `CreeperExtension`, which only works if `CreeperMixin` was actually applied. If it was not, the cast throws a ClassCastException on the first creeper and every later target in `entityList` is left untouched. I could catch that exception, but a type check expresses the intent directly. If the creeper is a `CreeperExtension`, it gets charged. Otherwise an error naming the creeper's UUID is logged and the loop moves on. I deliberately do not fall back to dealing 16 damage to such a creeper. That would quietly change game behaviour whenever the mixin breaks, and the error should be visible rather than papered over.

The other branch builds the damage source and calls `m_6469_` with 16.0f. Building the source depends on `KDamageTypes.ELECTRIC_SHOCK` resolving through `m_269291_().m_269079_`, and the hurt call runs whatever the target's own logic is. Either can throw. I move the source construction into that branch, since creepers never used it, and wrap both steps in a per-target try. A failure logs the attacker's UUID, the target's UUID and the exception, and the loop continues. The comment about a fresh source per target needs a small rewording to say "each damaged target", because creepers no longer get one. The creeper comment gains a sentence about what happens when the mixin is missing.

Here is a concrete example. Suppose `entityList` holds a zombie, then a creeper whose class lacks the mixin, then a skeleton. Today the zombie takes 16 damage, the creeper cast throws, and the skeleton is never hit. The future swallows the exception, and the player has lost 20 charge and started a cooldown. With the new lines, the zombie takes 16, the creeper produces one error line and is skipped, and the skeleton takes 16. A second example is a packet with no sender. Today it is an NPE at `player.m_9236_()` and nothing is logged. With the new lines it is one warning containing the key, for instance 0 from the client's keybind, and an immediate return.

Several things stay exactly as they are. All three refusals are unchanged: kismet level at or below zero, the strict `now - last > ATTACK_INTERVAL_TICKS` cooldown comparison, and the `kismet.battery.not_enough` status message for charge below 20. I add no new player-facing messages, so no language entries are needed. The wire format in `toBytes` and the buffer constructor is untouched. Both constructors keep their signatures, so registration and the client's `new ElectricAttackC2SPacket(0)` compile as before. `handle` still returns true and still calls `setPacketHandled(true)` right after queueing. The catches take `RuntimeException` rather than `Throwable`, so errors that should bring the server down still do.

One edge case is that `exceptionally` also receives exceptions my inner catches already handled. That cannot happen, because handled exceptions are not rethrown, so nothing is logged twice. Another is that the outer stage cannot mention the player, because the sender may be exactly what was missing. It logs the key instead. The lambda still captures `player` only as an effectively final local, so the entity filter lambdas keep compiling. The class header comment gets a sentence explaining that cosmetic and per-target failures are logged without stopping the attack.

For tests, a fake context whose `getSender()` returns null should produce no exception and no data changes. A store whose `putAndSync` throws should leave every entity untouched. A target list with a throwing entity in the middle should still show the entities after it taking 16 damage. A creeper that does not implement `CreeperExtension` should be neither charged nor damaged, and the loop should go on.

@@ -3,7 +3,8 @@
  * and battery from PlayerDataStore, then saves and syncs the updated data before any effect runs.
  * It then sends particle packets and plays a sound. Finally it hits each living entity nearby
  * except the sender: creepers are charged through CreeperExtension, and all others take 16 damage
- * of the ELECTRIC_SHOCK type.
+ * of the ELECTRIC_SHOCK type. A failure in the cosmetic effects or on a single target is logged and
+ * does not stop the rest of the attack; any other failure in the queued work is logged, not dropped.
  */
 package com.tormenia.kismet.network;
 
@@ -58,11 +59,23 @@
 		// network thread.
 		context.enqueueWork(() -> {
 			Player player = context.getSender();
+			// getSender() is null when the packet did not come from a connected player; there is
+			// nobody to attack from, so the request is dropped with a warning.
+			if (player == null) {
+				LOGGER.warn("Ignoring electric attack packet (key {}) without a sending player", key);
+				return;
+			}
 			Level level = player.m_9236_();
-			if (!(level instanceof ServerLevel serverLevel))
-				return;
+			if (!(level instanceof ServerLevel serverLevel)) {
+				LOGGER.warn("Ignoring electric attack from {}: sender is not in a server level", player.m_20148_());
+				return;
+			}
 			PlayerDataStore playerDataStore = PlayerDataStore.get(level);
 			PlayerData playerData = playerDataStore.get(player.m_20148_());
+			if (playerData == null) {
+				LOGGER.error("Ignoring electric attack from {}: no player data is stored for this player", player.m_20148_());
+				return;
+			}
 
 			// When m_7500_ is true, the cooldown is 100 ticks instead of 200, and the battery
 			// deduction below is skipped.
@@ -92,8 +105,13 @@
 				playerData = playerData.withBatteryCharge(playerData.batteryCharge() - COST);
 			}
 
-			// save + sync
-			playerDataStore.putAndSync(player, playerData, serverLevel);
+			// save + sync; an attack whose cost could not be stored does not go ahead
+			try {
+				playerDataStore.putAndSync(player, playerData, serverLevel);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not save electric attack data for {}; attack cancelled", player.m_20148_(), e);
+				return;
+			}
 
 			// Candidates come from the player's m_20191_() box inflated by 10.0, excluding the
 			// sender and any entity failing EntitySelector.f_20406_. They are then narrowed to
@@ -104,26 +122,47 @@
 									livingEntity != player))
 					.stream()
 					.filter(livingEntity -> livingEntity.m_20280_(player) < 25.0).toList();
-			// Visual effect
-			this.spawnElectricParticles(player, 10, 5, 50);
-			// Sound effect
-			level.m_5594_(null,
-					BlockPos.m_274446_(player.m_20182_()),
-					KSoundEvents.ELECTRIC_ATTACK.get(),
-					SoundSource.PLAYERS,
-					1.0f,
-					1.0f);
+			// The battery is already spent and saved at this point, so a failure in the purely
+			// cosmetic effects is logged and the targets below are still hit.
+			try {
+				// Visual effect
+				this.spawnElectricParticles(player, 10, 5, 50);
+				// Sound effect
+				level.m_5594_(null,
+						BlockPos.m_274446_(player.m_20182_()),
+						KSoundEvents.ELECTRIC_ATTACK.get(),
+						SoundSource.PLAYERS,
+						1.0f,
+						1.0f);
+			} catch (RuntimeException e) {
+				LOGGER.error("Electric attack effects failed for {}; continuing with the attack", player.m_20148_(), e);
+			}
 			for (LivingEntity livingEntity : entityList) {
-				// A fresh source of the KDamageTypes.ELECTRIC_SHOCK type is built for each target.
-				DamageSource damageSource = player.m_269291_().m_269079_(KDamageTypes.ELECTRIC_SHOCK);
 				// Creepers are charged instead of damaged, through the CreeperMixin implementation
-				// of CreeperExtension.
+				// of CreeperExtension. A creeper without it is skipped with an error instead of
+				// ending the loop for every remaining target.
 				if (livingEntity instanceof Creeper creeper) {
-					((CreeperExtension) creeper).kismet$setCharged(true);
+					if (creeper instanceof CreeperExtension extension) {
+						extension.kismet$setCharged(true);
+					} else {
+						LOGGER.error("Cannot charge creeper {}: it does not implement CreeperExtension", creeper.m_20148_());
+					}
 				} else {
-					livingEntity.m_6469_(damageSource, 16.0f);
+					// A fresh source of the KDamageTypes.ELECTRIC_SHOCK type is built for each damaged
+					// target. A failure on one target is logged and the remaining targets are still hit.
+					try {
+						DamageSource damageSource = player.m_269291_().m_269079_(KDamageTypes.ELECTRIC_SHOCK);
+						livingEntity.m_6469_(damageSource, 16.0f);
+					} catch (RuntimeException e) {
+						LOGGER.error("Electric attack from {} failed to damage {}", player.m_20148_(), livingEntity.m_20148_(), e);
+					}
 				}
 			}
+		}).exceptionally(throwable -> {
+			// An exception from the queued work only completes the returned future; log it so a
+			// failed attack does not vanish silently.
+			LOGGER.error("Electric attack packet (key {}) failed on the server", key, throwable);
+			return null;
 		});
 		// Set as soon as the work is queued, so the packet counts as handled even when the queued
 		// checks later refuse the attack.
